Setting a long field from text fails when a whole number is written in decimal or exponent form, such as "12.00" or "1.2E3", although nothing would be lost. Accept such text in both string setters, and keep rejecting real fractions, out-of-range values and non-numeric text as today.

Both string setters hand their text straight to new Long(newValue), which takes only an optional sign and digits. So "12" becomes 12, but "12.00" throws NumberFormatException, even though it names the same whole number. Text that comes from spreadsheets or decimal columns is probably often written this way. At least one caller already works around it by putting the text through BigDecimal itself and passing in a Long, which suggests the gap belongs here.

I read the text with BigDecimal and convert with longValueExact. Plain longValue, which that caller uses, would turn "12.75" into 12 without a word, and a setter that silently drops part of a value is worse than one that refuses it. Cutting the text at the decimal point has the same flaw and misreads exponents: "1.2E3" would give 1, where it should give 1200. Since the two setters must agree on what a number is, both go through one private helper.

Failures need some care. longValueExact signals a fraction or an overflow with ArithmeticException, which callers that catch NumberFormatException would miss, and BigDecimal's own message for text like "abc" need not match the one Long gives. When the exact conversion fails for either reason, I therefore fall back to new Long(text). It rejects the same text with the exception and message callers get now. Plain digits give the same value as before, including the largest and smallest long.

A test should run both setters with "12", "12.00", "-3.0" and "1.2E3", expecting 12, 12, -3 and 1200. It should also check that "12.75", "9223372036854775808" and "abc" still throw NumberFormatException and leave a previously set value alone, which holds because parsing finishes before anything is assigned. The comment in the two-argument setter speaks only of non-numeric text, so it has to mention fractions and range as well.

@@ -405,8 +405,9 @@
       }
       else 
       {
-         // A non-numeric string throws NumberFormatException. The language argument is not used.
-         myValue = new Long(newValue);
+         // A string that is non-numeric, has a real fraction or is out of range throws
+         // NumberFormatException. The language argument is not used.
+         myValue = parseWholeNumber(newValue);
       }
    }
 
@@ -423,7 +424,23 @@
       }
       else
       {
-         setValue(new Long(newValue));
+         setValue(parseWholeNumber(newValue));
+      }
+   }
+
+   /**
+    * Parse a whole number, which may be in decimal or exponent form, such as 12.00 or 1.2E3.
+    */
+   private static Long parseWholeNumber(String text)
+   {
+      try
+      {
+         return new Long(new BigDecimal(text).longValueExact());
+      }
+      catch (RuntimeException e)
+      {
+         // Not a whole number in range, so Long rejects it with its usual NumberFormatException.
+         return new Long(text);
       }
    }
 
